When sign-in fails on the login screen, nothing happens. A wrong password, an unknown or malformed email, a disabled account or a dropped connection all leave the user staring at the form with no hint of what went wrong. If the account read that follows a successful sign-in is cancelled, the screen also silently stays put. The form also stays usable while a sign-in is in flight, so repeated taps start several attempts at once.

The screen should lock while an attempt runs. A failed attempt should unlock it and say why, on the field at fault when there is one.

Today `signIn` validates the two fields, then calls `signInWithEmailAndPassword` and attaches only an `OnSuccessListener`. The success path reads `users/<uid>` once, writes a referral code if the node has none, starts `MainActivity` and finishes. Every other outcome goes nowhere. No failure listener is attached, so a rejected password or a network error produces no visible reaction at all. `onCancelled` on the database read has an empty body, so a user whose sign-in succeeded but whose node could not be read is also left on the login screen with nothing shown. From the user's side these cases cannot be told apart from a tap that did not register.

The second gap is that the form is never locked. The sign-in button's click listener calls `signIn` directly, and nothing stops a second tap while the first request is outstanding. Two quick taps with correct credentials start two sign-ins. Each success adds its own single-value read, and each read starts `MainActivity` and calls `finish`, so the main screen can be opened twice.

I want one coherent behaviour here. While a sign-in is running, the button and both fields are disabled. When it fails, they are re-enabled and the reason is shown. To disable the button later I need a reference to it, so I keep it in a field next to `edtemail` and `edtpassword` instead of calling `findViewById(R.id.signin)` once and discarding the result. Locking and unlocking go through one small package-private helper that flips all three views, so every path that ends an attempt uses the same call.

For the failure itself I attach an `OnFailureListener` to the same task, also scoped to the activity, just like the success listener. The existing comment says that passing the activity ties the success listener to it, and that now covers both listeners, so I update the comment to match. The listener unlocks the form and hands the exception to a helper that decides where the message goes. I keep the mapping out of the anonymous class so it reads as a plain if/else chain and could be exercised on its own.

The mapping follows the Firebase Auth exception types. `FirebaseAuthInvalidUserException` means the account does not exist or is unusable. When its error code is `ERROR_USER_DISABLED` I show a toast saying the account is disabled. Otherwise I put "No hay una cuenta con este correo" on the email field. `FirebaseAuthInvalidCredentialsException` covers both a wrong password and a malformed email address. I split on the error code: `ERROR_INVALID_EMAIL` goes to the email field as "Correo no valido", anything else goes to the password field as "Contrasena incorrecta". `FirebaseNetworkException` becomes a toast asking the user to try again once connected. Anything else gets a generic "No se pudo iniciar sesion" toast. The texts follow the existing messages: Spanish, no accents, with the field messages set through `setError` on the relevant `EditText` just as the empty-field checks already do.

For the cancelled database read, I considered simply re-enabling the form and showing a toast. But at that point the user is already authenticated. The referral-code check has not run and `MainActivity` has not been opened. I sign out in `onCancelled` before unlocking, so the next attempt goes through the whole path again, including the `refercode` check, instead of leaving a half-finished session behind. The toast tells the user the account could not be loaded and to try again. Nothing about what is stored under `users/<uid>` changes, and the success path is untouched: it still writes a code only when `hasChild("refercode")` is false, still does not wait for that write, and still starts `MainActivity` and finishes.

Activity-scoped listeners raise one subtle point. They are removed when the activity stops, so if the user leaves the screen mid-attempt, neither the success nor the failure callback will ever arrive, and a locked form would stay locked when they come back. I override `onStop` to unlock the form for exactly that reason and explain it in a comment. `onStop` also runs after `finish` on the success path, where unlocking is harmless because the activity is going away. One edge remains. If auth succeeded just before the stop and the database read, which is not activity-scoped, is still pending, the form comes back unlocked and a second attempt is possible. That is the same exposure as today, so I accept it and do not try to track the pending read.

Consider two inputs under the present lines. First, a registered email with a wrong password: `signIn` passes validation, the request fails, and the screen shows nothing, with the fields still editable and the button still enabled. Under the new lines, the button and fields are disabled as soon as the request is sent. When the failure arrives they are re-enabled and the password field carries "Contrasena incorrecta". Second, a device with no connection: today there is again no reaction. With the change, the form unlocks and a toast reads "Sin conexion, intenta de nuevo". An empty email still stops at "Escribe tu correo" before anything is locked, because the lock is taken only after both checks pass.

The class comment at the top describes the screen's contract, including that empty fields never reach Firebase. I extend it with one sentence saying that the form is locked while a sign-in runs and that a failed one unlocks it and tells the user why. No other comment becomes false.

Callers are unaffected. Other parts of the program only start this activity through an `Intent` with the class name. The test uses `REFER_CODE_LENGTH` and `referCode()`, both of which stay as they are, so the stored code format is unchanged. The new imports are `Toast`, `OnFailureListener`, `FirebaseNetworkException`, and the two Firebase Auth exception classes. They all come from the Android framework or the Firebase libraries the file already depends on.

A test should pin down the mapping from exception to message. A wrong-password credentials exception must land on the password field, an `ERROR_INVALID_EMAIL` one on the email field, an invalid-user one on the email field, and a network exception must not set an error on either field. A second check should cover the lock: after `signIn` with both fields filled, the button and fields are disabled, and after a failure they are enabled again. These probably need a Robolectric-style activity setup alongside the existing test class. The mapping helper is package-private to make that easier.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password through Firebase Auth, then opens the main screen. After
  * a successful sign-in it reads the user's node under users/<uid> once. If that node has no
  * refercode child, it writes a fresh code from referCode(), then starts MainActivity and closes
- * itself. An empty email or password is refused on the screen and never reaches Firebase.
+ * itself. An empty email or password is refused on the screen and never reaches Firebase. While a
+ * sign-in runs the form is locked; a failed one unlocks it and tells the user why.
  */
 package com.torrafen.dineroreward;
 
@@ -11,10 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -34,6 +40,7 @@
     static final int REFER_CODE_LENGTH = 8;
 
     EditText edtemail, edtpassword;
+    View btnsignin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,21 @@
         AppController.transparentStatusAndNavigation(LoginActivity.this);
         edtemail = findViewById(R.id.email);
         edtpassword = findViewById(R.id.password);
-        findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
+        btnsignin = findViewById(R.id.signin);
+        btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listeners are tied to this activity and are dropped once it stops, so a
+        // pending attempt would never unlock the form; unlock it now so the user can try again.
+        setBusy(false);
     }
 
     public void signIn() {
@@ -62,7 +78,8 @@
             edtpassword.setError("Escribe tu contrasena");
             return;
         }
-        // Passing the activity ties the success listener to it, so the callback is dropped if the
+        setBusy(true);
+        // Passing the activity ties both listeners to it, so the callbacks are dropped if the
         // activity stops before sign-in completes.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
             @Override
@@ -86,11 +103,54 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The user is signed in but the referral check did not run; sign out so
+                        // the next attempt repeats it before MainActivity opens.
+                        FirebaseAuth.getInstance().signOut();
+                        setBusy(false);
+                        Toast.makeText(LoginActivity.this, "No se pudo cargar tu cuenta, intenta de nuevo", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                setBusy(false);
+                showSignInError(e);
+            }
         });
+    }
+
+    /**
+     * Locks the form while a sign-in is running so a second tap cannot start another one.
+     */
+    void setBusy(boolean busy) {
+        btnsignin.setEnabled(!busy);
+        edtemail.setEnabled(!busy);
+        edtpassword.setEnabled(!busy);
+    }
+
+    /**
+     * Puts the reason a sign-in failed where the user will look for it: on the field at fault when
+     * there is one, otherwise in a toast.
+     */
+    void showSignInError(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+                Toast.makeText(this, "Esta cuenta esta desactivada", Toast.LENGTH_SHORT).show();
+            } else {
+                edtemail.setError("No hay una cuenta con este correo");
+            }
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())) {
+                edtemail.setError("Correo no valido");
+            } else {
+                edtpassword.setError("Contrasena incorrecta");
+            }
+        } else if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(this, "Sin conexion, intenta de nuevo", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No se pudo iniciar sesion", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
